When the post-sign-up prompt goes wrong, it fails badly or says nothing useful. If the account card cannot be drawn or saved, the whole prompt view fails to build. An account missing from the arguments produces a file called "null.png". Clicking the button before the countdown is armed crashes with a bare NullPointerException. An interrupted gate is only stack-printed. A null callback only blows up later on the UI thread.

Snapshot problems should cost only the picture, and each should leave a clear warning. Misuse of the prompt should fail at the call with a message that says what went wrong.

This prompt does two things that can fail. It draws the new account card into a bitmap and saves it, and it holds back callbacks behind a semaphore gate until the countdown ends or the button is pressed. Today neither path reports failures in a way anyone can act on. Several of them take down more than the part that failed.

Start with the snapshot. `onCreateView` calls `downloadForPhoto(createBitmapByView(layout_cut), account + ".png")` inline, right before it sets the button label and returns the view. Any exception from drawing or saving propagates out of `onCreateView`, and the prompt never appears. The user then never sees the password on screen, which is the point of the fragment. The picture is a convenience. The screen is not. So failures in the snapshot must be contained and reported, not allowed to break the view.

There are concrete ways for the drawing to throw. `createBitmapByView` measures the card with an exact width and an at-most height, lays it out, and passes `v.getWidth()` and `v.getHeight()` to `Bitmap.createBitmap`. If the card measures zero in either direction, the platform rejects it with an IllegalArgumentException about width and height having to be positive. That message says nothing about a sign-up card. Take a 1080-wide display and a card whose content measures 0 px high. Today that throws out of `onCreateView`. With the change, `createBitmapByView` throws an IllegalStateException reading "cannot draw the sign-up card: measured 1080x0 px". The caller catches it and logs it, and the view is returned with the labels and button set as before.

The other throw in there is `Objects.requireNonNull(getActivity())`, which gives a NullPointerException with no message when the fragment has no activity. I am replacing it with an explicit check that throws IllegalStateException with a sentence naming the cause. That was the only use of `Objects`, so that import goes, and the comment in the null-view branch that mentions requireNonNull has to be reworded to refer to the new check. The null-view branch keeps its behaviour: a null card still yields a white display-sized bitmap. That is a deliberate fallback, not an error.

To contain these failures I am moving the snapshot into a small private method that `onCreateView` calls with the card and the account. It keeps the existing comment about the "player1.png" naming. I considered simply wrapping the one-line call in a try/catch inside `onCreateView`. Separate try blocks for drawing and for saving give two distinct messages, though, and that is more useful than one "snapshot failed". Nesting two try blocks plus the account check inline would bury the view setup. A helper also keeps `createBitmapByView` free to throw, which is the right contract for a function whose job is to produce a bitmap or explain why it cannot.

The account check matters on its own. `onCreateView` only reaches the snapshot when arguments exist, but `getString` can still return null if the bundle lacks the key. With account null, the current concatenation names the file "null.png". An empty account gives ".png". Neither is a name anyone wants stored, and the next sign-up with a missing account overwrites the same file. The new method skips saving and logs a warning when the account is null or empty. The labels are left as they are today, since that is display text and not part of this task.

For reporting I am using `android.util.Log` with the existing `TAG` constant "sy-sign-up". The file already leans on Android framework classes. The one place it reports an error today uses `e.printStackTrace()`, which carries no context and no tag. Messages include the account and the intended file name where relevant, never the password.

The gate has its own problems. The worker task posted by `start()` catches InterruptedException from `semaphore.acquire()`, prints the stack trace, and returns. That return opens the gate early, so callbacks queued behind it run before the countdown or click. Nothing says so. Swallowing the interrupt also hides it from the worker thread. I am logging a warning that names what happened and restoring the interrupt flag with `Thread.currentThread().interrupt()`. A consequence worth stating: `run()` already routes straight to the UI handler when `HANDLER.isInterrupted()` is true. If `SyHandler.isInterrupted` reflects the worker thread's flag, as it probably does, later callbacks take that direct path instead of queuing behind a gate that can no longer hold. That is consistent with what already happened to the earlier ones.

Next is the click before `start()`. The `semaphore` field stays null until `start()` assigns it. `onClick` checks only `isFinish`, then sets it, removes the fragment from `activityEvent` and calls `semaphore.release()`. If the button is pressed before `start()` has armed the gate, that is a NullPointerException from a click handler. The same three steps plus clearing the field also appear in the final countdown tick inside `update()`.

I am folding both copies into one private method that receives where the finish came from. When there is no armed gate it marks the prompt finished, removes it from `activityEvent`, and logs that the prompt was finished before `start()` armed a gate instead of crashing. Finishing the prompt is right, because the user asked to enter the game. A later `start()` still resets `isFinish` and arms a fresh gate. When a gate is present, the order is unchanged: set `isFinish`, remove from `activityEvent`, release, clear the field. The countdown and click paths behave exactly as before. The comment about clearing the field so the next `start()` skips an old semaphore moves into the shared method.

Last, `run()` accepts a null Runnable and posts it, directly or through the worker. The NullPointerException then surfaces on the UI thread with a stack that points at the handler, not at whoever passed null. I am rejecting null at the top of `run()` with an IllegalArgumentException whose message says a callback is required, and documenting that in the method comment. This is a change a caller can notice. Code that passed null used to crash later, asynchronously. It now gets an exception at the call. Every real callback, such as lambdas that add "first" or "after" to a list, passes through unchanged.

The existing callers are unaffected. They create the prompt with account "abc" and password "pw123", call `start()`, queue a callback with `run`, expect `isFinish()` to be true after the gate opens, and queue another. None of that touches a null callback, a click before `start()`, or a failing snapshot. For "abc" the file name is still "abc.png" and nothing new is logged on the happy path.

Tests should pin down the new behaviour. Clicking before `start()` should leave `isFinish()` true without throwing, and a following `start()` should arm the gate again. `run(null)` should throw IllegalArgumentException immediately. A fragment created with a null account should still build its view and save no picture. Where the test environment allows measuring, a card that lays out to zero size should still let `onCreateView` return a view. The interrupt case is harder to drive. At least one test should interrupt the worker while it waits and check that queued callbacks are still delivered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.Semaphore;
 
 public class SignUpPromptFragment extends BaseFragment implements View.OnClickListener {
@@ -100,23 +100,53 @@
             register_account.setText(String.format("账号：%s", account));
             register_pass.setText(String.format("密码：%s", passWord));
             ConstraintLayout layout_cut = view.findViewById(R.id.layout_cut);
-            // The card is drawn to a bitmap before the view is attached and is saved under the
-            // account name plus ".png", e.g. "player1.png" for account player1.
-            SyGlobalUtils.syUtil().downloadForPhoto(createBitmapByView(layout_cut), account + ".png");
+            // A failed snapshot only costs the picture; the prompt below is still shown.
+            saveSnapshot(layout_cut, account);
         }
 
         btn_ok.setText(String.format(Locale.CHINA, "进入游戏 (%d)", number));
         return view;
     }
 
+    /**
+     * Draws the account card and hands it to downloadForPhoto. Any failure is reported under TAG
+     * and swallowed, so the prompt itself still shows with the account and password on screen.
+     */
+    private void saveSnapshot(View card, String account) {
+        if (account == null || account.isEmpty()) {
+            // Without an account there is no usable file name; saving would write "null.png" or
+            // ".png" and overwrite it on the next such sign-up.
+            Log.w(TAG, "sign-up snapshot skipped: no account in the fragment arguments");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = createBitmapByView(card);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "sign-up snapshot skipped: could not draw the account card for " + account, e);
+            return;
+        }
+        // The card is drawn to a bitmap before the view is attached and is saved under the
+        // account name plus ".png", e.g. "player1.png" for account player1.
+        try {
+            SyGlobalUtils.syUtil().downloadForPhoto(bitmap, account + ".png");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "sign-up snapshot not saved as " + account + ".png", e);
+        }
+    }
+
     private Bitmap createBitmapByView(View v) {
-        WindowManager windowManager = Objects.requireNonNull(getActivity()).getWindowManager();
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "cannot draw the sign-up card: fragment is not attached to an activity");
+        }
+        WindowManager windowManager = getActivity().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         final int deviceWidth = dm.widthPixels;
         final int deviceHeight = dm.heightPixels;
-        // A null view yields a blank white bitmap the size of the whole display; requireNonNull
-        // above throws when the fragment has no activity.
+        // A null view yields a blank white bitmap the size of the whole display; the check above
+        // throws when the fragment has no activity.
         if (v == null) {
             Bitmap screenshot = Bitmap.createBitmap(deviceWidth, deviceHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screenshot);
@@ -131,6 +161,12 @@
         v.measure(w, h);
         // 设置大小
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        // A card that lays out to nothing cannot become a bitmap; say so instead of letting
+        // createBitmap fail with a message that does not mention the card.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalStateException(String.format(Locale.CHINA,
+                    "cannot draw the sign-up card: measured %dx%d px", v.getWidth(), v.getHeight()));
+        }
         // 创建新的bitmap
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -162,7 +198,11 @@
             try {
                 semaphore.acquire();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The gate gives way early: callbacks queued behind it run now instead of after
+                // the countdown or a click. Report that and keep the interrupt visible to the
+                // worker, so run() can see it and go straight to the UI handler.
+                Log.w(TAG, "sign-up gate interrupted before the countdown or a click opened it", e);
+                Thread.currentThread().interrupt();
             }
         });
 
@@ -178,8 +218,15 @@
 
     /**
      * 运行回调业务
+     *
+     * @throws IllegalArgumentException if runnable is null
      */
     public void run(Runnable runnable) {
+        // A null callback would only fail later on the UI thread, far from the caller; reject it
+        // here with a message that says what went wrong.
+        if (runnable == null) {
+            throw new IllegalArgumentException("run() needs a callback to deliver; got null");
+        }
         // Falls back to the UI handler when the gate is already open or the worker is no longer
         // usable, so the callback is still delivered.
         if (isFinish || !HANDLER.isAlive() || HANDLER.isInterrupted()) {
@@ -208,11 +255,7 @@
             if (number > 0) {
                 update();
             } else {
-                isFinish = true;     //改为完成
-                activityEvent.remove(this);    //移除事件
-                semaphore.release();
-                // Clearing the field makes the next start() skip releasing an old semaphore.
-                semaphore = null;
+                openGate("countdown");
             }
         }, 1000L);
     }
@@ -225,9 +268,24 @@
         if (isFinish) {
             return;
         }
-        isFinish = true;
+        openGate("button click");
+    }
+
+    /**
+     * Marks the prompt finished, drops it from activityEvent and opens the gate. Shared by the
+     * last countdown tick and the button, so both handle a missing gate the same way.
+     */
+    private void openGate(String source) {
+        isFinish = true;     //改为完成
         activityEvent.remove(this);    //移除事件
+        if (semaphore == null) {
+            // Reached when the prompt is finished before start() armed a gate; no worker task is
+            // waiting then, so there is nothing to release.
+            Log.w(TAG, "sign-up prompt finished by " + source + " before start() armed the gate");
+            return;
+        }
         semaphore.release();
+        // Clearing the field makes the next start() skip releasing an old semaphore.
         semaphore = null;
     }
 }
